The cover template store forgets everything when the screen is recreated. Its save and restore hooks are empty. After the system kills and rebuilds the activity, the template list is empty and the chosen cover photo falls back to a blank item, unless the caller runs init again with the original Intent. The store should keep enough state across recreation to come back on its own. That means the product type it was set up for, with that type's templates, and the gallery item picked for the cover. A Bundle with nothing saved should still change nothing.

Today the store gets all of its state from one place: init, which casts its argument to an Intent. It reads the "productType" extra, falling back to 4, and hands it to PhBookCoverView.setEnv. It fills the template list if that list is empty, with five styled templates or one hollow template depending on ProductTypeUtils.hasCoverTemplates. It then takes the first entry of "selGalleryItems" as the selected item. saveState and restoreState are overridden with empty bodies, and the javadoc on saveState says plainly that after recreation the templates and selected item come only from a new init call. The product type is never kept either. It lives only in a local variable inside init.

That is a real gap. The controller holds a store instance and hands it out through getTemplateManager, so the store is the natural owner of this state. It already implements the save/restore pair of its base class, and a subclass that participates in that pair but writes nothing breaks what a caller would expect from it.

To restore on its own, the store needs two facts: the product type and the selected item. The templates themselves do not need saving. They are fully determined by the product type, because each nested template fixes its values in build(). Rebuilding them from the type is cheaper and avoids depending on whether PhbcTemplate can be serialized. So I keep the product type in a field, with a sentinel of -1 meaning "init has not run". init writes the field right after calling setEnv.

The template filling moves out of init into a private helper that takes the product type. init and restoreState then share the same logic, including the insertion order that decides list positions 0 to 4. I keep the existing rule that the list is only filled when empty, and move its comment with it. Changing init to rebuild when the product type differs is a separate behaviour change nobody asked for. Restoring into a store whose list is already filled therefore keeps that list, exactly as a repeated init does.

For the selected item I reuse the shape init already reads. It is an ArrayList of QuarorixGalleryItem stored as a Serializable, holding the item at position 0. ArrayList is Serializable, so putSerializable compiles whatever QuarorixGalleryItem declares. At runtime the items must serialize. That is probably already true, because init receives exactly such a list through getSerializableExtra on an Intent, which has to be parceled between activities. Reading it back uses the same cast and the same "non-null and at least one element" check as init. The unchecked cast warning is the same one init already carries.

Edge cases. saveState writes nothing before init has run, because there is no meaningful product type to save. A null Bundle is ignored in both directions. If selectedItem was set to null through setSelectedItem, only the product type is written, and restore leaves the current selected item as it is. restoreState returns early when the product-type key is missing, so a Bundle from elsewhere, or one saved before init, changes nothing. restoreState also calls PhBookCoverView.setEnv with the restored type, because the cover view depends on that static environment exactly as it does after init. Without that call a recreated process would render with whatever default the view holds.

The Bundle keys get a "coverTemplateStore." prefix so they do not collide with keys other stores or the activity write into the same Bundle. They are only ever read back by this class, so no other code depends on their format.

An example. An Intent without a productType extra, with one gallery item G, goes through init. The field becomes 4, setEnv(4) runs, and the list is filled for type 4. After saveState, the Bundle holds 4 under the product-type key and a one-element list [G]. Today a fresh store given that Bundle in restoreState still reports getTemplateCount() of 0, and getSelectedItem returns the blank item made at construction. With the new lines, the same fresh store calls setEnv(4), fills the list as init would for type 4, and returns G from getSelectedItem. A second example: saveState on a store that never saw init writes nothing, so restoreState from that Bundle leaves the store empty, which is what both the old and new code give.

The class header comment says Bundle state is not kept, and the saveState javadoc says nothing is written. Both become false, so I reword them to describe what is saved and when. The init comment about repeated calls moves into the helper and now mentions restoreState as well. getItem, setItem, getTemplate, getThumbResId and clearTemplates keep their current behaviour. getValue and setValue still throw.

A test should check three things. A store initialised from an Intent, saved and restored into a new instance, has the same template count and the same selected item. A Bundle without the product-type key leaves a fresh store with zero templates. Restoring into a store whose list is already filled does not duplicate templates.

@@ -4,8 +4,9 @@
  * fills the template list once, with five styled templates or a single hollow one depending on
  * ProductTypeUtils.hasCoverTemplates, and takes the first selected gallery item as the cover
  * image. Each nested PhbcTemplate subclass fixes the layout values for one cover style in build():
- * photo area, title area, wings and hollow settings. Keyed values are rejected, Bundle state is
- * not kept, and the item accessors index straight into the template list.
+ * photo area, title area, wings and hollow settings. Keyed values are rejected, and the item
+ * accessors index straight into the template list. saveState keeps the product type and the cover
+ * item in a Bundle so restoreState can rebuild the templates without a new Intent.
  */
 package com.quarorix.in.store;
 
@@ -32,6 +33,17 @@
 
   private static final float SCALE = 0.8f;
 
+  private static final int NO_PRODUCT_TYPE = -1;
+
+  private static final String STATE_PRODUCT_TYPE = "coverTemplateStore.productType";
+
+  private static final String STATE_SEL_ITEMS = "coverTemplateStore.selGalleryItems";
+
+  /**
+   * Product type from the last init or restoreState, NO_PRODUCT_TYPE before either has run.
+   */
+  private int productType = NO_PRODUCT_TYPE;
+
   public CoverTemplateStore() 
   {
     super();
@@ -52,9 +64,119 @@
     // obj must be an Intent; a missing productType extra falls back to 4.
     int productType = ((Intent)obj).getIntExtra("productType", 4);
     PhBookCoverView.setEnv(productType);
-    
-    // Filling only an empty list keeps repeated init calls from adding duplicates, so a later call
-    // with a different product type keeps the old list unless clearTemplates runs first.
+    this.productType = productType;
+    
+    fillTemplates(productType);
+    
+    // A missing extra or an empty list leaves the previous selectedItem in place.
+    ArrayList<QuarorixGalleryItem> selItems = (ArrayList<QuarorixGalleryItem>) ((Intent)obj).getSerializableExtra("selGalleryItems");
+    
+    if(selItems != null && selItems.size() >= 1) {
+      selectedItem = selItems.get(0);
+    }
+  }
+
+  public List<PhbcTemplate> getTemplates()
+  {
+    return templates;
+  }
+
+  public QuarorixGalleryItem getSelectedItem()
+  {
+    return selectedItem;
+  }
+
+  public void setSelectedItem(QuarorixGalleryItem selectedItem)
+  {
+    this.selectedItem = selectedItem;
+  }
+
+  @Override
+  public Object getValue(String arg0)
+  {
+    // Keyed access is not supported; both getValue and setValue throw IllegalArgumentException.
+    throw new IllegalArgumentException("not support method");
+  }
+
+  @Override
+  public void setValue(String key, Object obj)
+  {
+    throw new IllegalArgumentException("not support method");
+  }
+
+
+  public PhbcTemplate getTemplate(int index)
+  {
+    return templates.get(index);
+  }
+
+  @Override
+  public void setItem(int index, Object object)
+  {
+    // object must be a PhbcTemplate, or a ClassCastException follows, and index must already be in
+    // the list.
+    templates.set(index,(PhbcTemplate) object);
+  }
+
+  /**
+   * Writes the product type from the last init and the cover item, so restoreState can rebuild the
+   * templates and selection after recreation. Nothing is written before init has run.
+   */
+  @Override
+  public void saveState(Bundle arg0)
+  {
+    if(arg0 == null || productType == NO_PRODUCT_TYPE) {
+      return;
+    }
+    arg0.putInt(STATE_PRODUCT_TYPE, productType);
+    if(selectedItem != null) {
+      ArrayList<QuarorixGalleryItem> selItems = new ArrayList<QuarorixGalleryItem>();
+      selItems.add(selectedItem);
+      arg0.putSerializable(STATE_SEL_ITEMS, selItems);
+    }
+  }
+
+  /**
+   * Reads what saveState wrote. A Bundle without a saved product type changes nothing.
+   */
+  @Override
+  public void restoreState(Bundle arg0)
+  {
+    if(arg0 == null || !arg0.containsKey(STATE_PRODUCT_TYPE)) {
+      return;
+    }
+    productType = arg0.getInt(STATE_PRODUCT_TYPE);
+    PhBookCoverView.setEnv(productType);
+    fillTemplates(productType);
+    
+    ArrayList<QuarorixGalleryItem> selItems = (ArrayList<QuarorixGalleryItem>) arg0.getSerializable(STATE_SEL_ITEMS);
+    if(selItems != null && selItems.size() >= 1) {
+      selectedItem = selItems.get(0);
+    }
+  }
+
+  public int getThumbResId(int index) {
+    PhbcTemplate template =  templates.get(index);
+    // A null entry yields 0 instead of throwing; an index out of range still throws from
+    // templates.get.
+    return template != null ? template.getThumbResid() : 0;
+  }
+
+  public int getTemplateCount() {
+    return templates.size();
+  }
+
+  public void clearTemplates()
+  {
+    // Emptying the list lets the next init rebuild it, possibly for a different product type.
+    templates.clear();
+  }
+
+  private void fillTemplates(int productType)
+  {
+    // Filling only an empty list keeps repeated init and restoreState calls from adding duplicates,
+    // so a later call with a different product type keeps the old list unless clearTemplates runs
+    // first.
     if(templates.size() == 0) {
       if(ProductTypeUtils.hasCoverTemplates(productType)) {
         // Insertion order sets list positions 0 to 4, which getTemplate and getThumbResId index
@@ -68,86 +190,6 @@
         templates.add(new HollowCoverTemplate());
       }
     }
-    
-    // A missing extra or an empty list leaves the previous selectedItem in place.
-    ArrayList<QuarorixGalleryItem> selItems = (ArrayList<QuarorixGalleryItem>) ((Intent)obj).getSerializableExtra("selGalleryItems");
-    
-    if(selItems != null && selItems.size() >= 1) {
-      selectedItem = selItems.get(0);
-    }
-  }
-
-  public List<PhbcTemplate> getTemplates()
-  {
-    return templates;
-  }
-
-  public QuarorixGalleryItem getSelectedItem()
-  {
-    return selectedItem;
-  }
-
-  public void setSelectedItem(QuarorixGalleryItem selectedItem)
-  {
-    this.selectedItem = selectedItem;
-  }
-
-  @Override
-  public Object getValue(String arg0)
-  {
-    // Keyed access is not supported; both getValue and setValue throw IllegalArgumentException.
-    throw new IllegalArgumentException("not support method");
-  }
-
-  @Override
-  public void setValue(String key, Object obj)
-  {
-    throw new IllegalArgumentException("not support method");
-  }
-
-
-  public PhbcTemplate getTemplate(int index)
-  {
-    return templates.get(index);
-  }
-
-  @Override
-  public void setItem(int index, Object object)
-  {
-    // object must be a PhbcTemplate, or a ClassCastException follows, and index must already be in
-    // the list.
-    templates.set(index,(PhbcTemplate) object);
-  }
-
-  /**
-   * Nothing is written, so after recreation the templates and selected item come only from a new
-   * init call.
-   */
-  @Override
-  public void saveState(Bundle arg0)
-  {
-  }
-
-  @Override
-  public void restoreState(Bundle arg0)
-  {
-  }
-
-  public int getThumbResId(int index) {
-    PhbcTemplate template =  templates.get(index);
-    // A null entry yields 0 instead of throwing; an index out of range still throws from
-    // templates.get.
-    return template != null ? template.getThumbResid() : 0;
-  }
-
-  public int getTemplateCount() {
-    return templates.size();
-  }
-
-  public void clearTemplates()
-  {
-    // Emptying the list lets the next init rebuild it, possibly for a different product type.
-    templates.clear();
   }
 
   /**
